PhoneBarcodeScanTest claims that a loading appears during the barcode lookup and is gone once the food is found, yet any earlier, already dismissed loading satisfies that check. It should hold only for a loading shown after the scanner's result arrives, so a lookup without one fails.

The end of the test takes ShadowDialog.getLatestDialog(), asserts that it is a LoadingDialog and asserts that it is not showing. The comment there says this is the loading shown while the barcode was looked up, but nothing ties the dialog to the lookup. The latest dialog is simply the last one shown since the test began, and the pages opened before the scan probably load data too. If one of them shows a LoadingDialog, that dialog can stand in for the lookup's.

Suppose two dialogs were shown before the result is delivered, the second being a LoadingDialog that is already dismissed, and the lookup then shows none. Today the latest dialog is that second one, so both assertions pass although the user saw no loading. If I record the count of 2 just before receiveResult and drop that many from ShadowDialog.getShownDialogs(), the remaining list is empty and the test fails, as it should. When the lookup shows one loading and dismisses it, the list holds that single dialog, it is not showing, and the test passes as before.

I prefer a count to comparing the latest dialog with the one from before the result. The add page may well keep one LoadingDialog and show it again, and an identity comparison would then reject correct behaviour, whereas each show adds an entry to the list of shown dialogs. Calling ShadowDialog.reset() would also separate the two phases, but it discards shared state that the test has no need to clear.

The count has to be taken before receiveResult, because the loading may come up during that call. Looking at every loading since then also covers a lookup that shows two and leaves the first one up, which the latest dialog alone would miss. The existing assertions on the latest dialog stay, since they still pin that the last dialog shown is a dismissed loading. The new assertions carry messages, so a missing loading can be told apart from one that never goes away.

@@ -62,12 +62,24 @@
         assertTrue(capture.isFinishing)
         val result = shadowOf(capture).resultIntent
         assertEquals("4000000000079", result.getStringExtra("codedContent"))
+        // The pages opened so far may have shown a loading of their own, so only the dialogs
+        // shown from the scanner's result on count for the lookup.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, result)
         // The scanner's start stays listed, so the wait is for the food's page, started once the lookup answers.
         AppHost.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == FoodDetailActivity::class.java.name }
         val detail = phone.nextStarted()!!
         assertEquals("f-milk", detail.getStringExtra("intent.key.food.id"))
-        // The loading shown while the barcode was looked up is gone once the food is found.
+        // The lookup shows a loading of its own, and every one it showed is gone once the food is found.
+        val lookupLoadings = ShadowDialog.getShownDialogs()
+            .drop(dialogsBefore)
+            .filterIsInstance<LoadingDialog>()
+        assertTrue("no loading was shown while the barcode was looked up", lookupLoadings.isNotEmpty())
+        assertFalse(
+            "a loading is still showing after the food was found",
+            lookupLoadings.any { it.isShowing }
+        )
+        // It is also the last dialog to come up: nothing else was shown over the page after it.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is LoadingDialog)
         assertFalse(loading.isShowing)
